When the background worker is still handling one request, submitting another fails at once. Every caller that must not drop its request then has to write its own retry loop. Callers need a way to wait a bounded time for the single slot to free up and then hand the request over. If the wait runs out, the result should be the same false as today.

The shared worker keeps exactly one request in `response`. `submit` returns false whenever that slot is still occupied, and the slot is only cleared at the end of `handleResponse`, after the proxy has been applied and flag 4 set. A caller like the photo upload, which gets a boolean back, has no way to learn when the slot becomes free. All it can do is spin on `submit` or give up. The worker already sleeps on its own monitor, so that monitor is the natural place for a submitter to sleep too, until `handleResponse` clears the slot.

I add a second `submit` that takes a timeout in milliseconds. When a worker exists and the timeout is positive, it synchronizes on that worker. It waits while `response` is non-null and the worker is still running, and it stops when the deadline passes. After that it delegates to the existing `submit`. The one-argument `submit` does not change, so current callers and the test that asserts `submit(request)` is true behave as before. A timeout of zero or less, or having no worker yet, simply means plain `submit`. I could have polled with short sleeps, but that adds latency and wakes the thread for nothing. The monitor is already there, and `handleResponse` knows exactly when the slot empties.

Sharing the monitor has a consequence. `wakeUp` currently calls `notify`, which wakes a single thread. With submitters also waiting on the same object, that one thread could be a submitter and not the worker. The worker would then sleep on a pending request. So `wakeUp` must use `notifyAll`. After clearing the slot, `handleResponse` takes the lock and calls `notifyAll` so that waiting submitters recheck. The worker does not wake from this, since it is the thread running `handleResponse`. Probe instances run `handleResponse` as well, and there the notification finds no waiters, which is harmless. The clearing write happens before the synchronized notify, and the submitter checks and waits while holding the lock, so no wakeup can be missed between its check and its wait.

Edge cases. Two callers may both wait and both wake when the slot empties. Only one of them wins the slot, and the other gets false, exactly as a plain `submit` would give. If `stop` runs during the wait, `running` turns false and the waiter leaves the loop. Its delegated `submit` then either starts a fresh worker or reports false, depending on timing. If the waiting thread is interrupted, it stops waiting, restores the interrupt flag and tries once. A test should cover several things: a second request submitted with a timeout while the first is pending succeeds once the first is handled; a short timeout against a slot that never clears returns false; and a zero timeout matches `submit`.

Take an example. The worker is busy with request A, and B arrives. Today `submit(B)` returns false immediately. With the new call `submit(B, 2000)`, the caller blocks until A has flag 4 and the slot is null, then hands B over and gets true. If A is still pending after 2000 ms, the call returns false as before.

@@ -23,10 +23,37 @@
 
     private synchronized void wakeUp() {
         // Notifies only when the worker is inside wait; otherwise the worker sees the new response
-        // or running value on its next pass through the loop.
+        // or running value on its next pass through the loop. notifyAll is used because callers of
+        // the timed submit may be waiting on the same monitor.
         if (waiting) {
-            notify();
+            notifyAll();
         }
+    }
+
+    /**
+     * Like submit, but while the worker still holds an earlier request, waits up to timeoutMillis
+     * for it to be handled before trying. A timeout of zero or less behaves like submit.
+     */
+    public static boolean submit(HttpRequest request, long timeoutMillis) {
+        ConnectionThread worker = instance;
+        if (worker != null && timeoutMillis > 0) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (worker) {
+                while (worker.response != null && worker.running) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        worker.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        return submit(request);
     }
 
     public static void stop() {
@@ -138,8 +165,12 @@
             }
         }
         response.setFlag(true, 4);
-        // Clearing the slot lets submit accept the next request.
+        // Clearing the slot lets submit accept the next request; callers waiting in the timed
+        // submit are woken to try again.
         response = null;
+        synchronized (this) {
+            notifyAll();
+        }
         return true;
     }
 
